A skin can restyle the storm clouds today only by replacing the plain cloud_01.png, cloud_03.png and cloud_04.png files. Other weather scenes probably read those same files, so a skin cannot give the thunderstorm its own darker clouds without also changing every other cloudy scene.

Skin authors should be able to ship storm-only variants named storm_cloud_01.png, storm_cloud_03.png and storm_cloud_04.png. When such a file exists and is readable, the storm scene should use it. Otherwise the scene should behave exactly as now: first the plain skin file, then the bundled image.

Each of the three storm cloud layers loads its bitmap in its own init method with the same six lines. It builds a File from CURRENT_SKIN and a fixed name such as "cloud_01.png". If that file exists and canRead is true, it passes the absolute path to ForecastUtils.toScaledBitmap. Otherwise it passes the bundled R.drawable id. StormCloudOne uses cloud_01, StormCloudTwo uses cloud_04 and StormCloudThree uses cloud_03. There is only one skin name to look for, and it is the generic cloud name.

That is the gap. The file names are plain cloud names, not storm names, so the same PNGs are very probably read by the other cloud scenes as well. CURRENT_SKIN is probably a field inherited from ImageViewAndAnimationSets and shared by every layer class. A skin author who wants a heavy, dark thunderhead in the storm has only one file to replace, and replacing it darkens the same cloud wherever else it appears. Nothing in these lines offers a storm-specific choice. This is the scene where a distinct look matters most, because lightning and rain are drawn over these clouds.

I want one extra, optional lookup in front of the present one. For each cloud the scene first tries a file with a "storm_" prefix in the skin directory, such as storm_cloud_01.png. If that is missing or unreadable, it tries the plain cloud file, and then the bundled drawable, just as today. Skins that ship no storm files see no difference. Skins that do can style the storm alone. The prefix is the part users must know, so the note names it and the header comment spells out an example.

I don't want to paste a second pair of File checks into each of the three init methods. That would turn six duplicated lines into about ten, three times over, and the prefix logic would live in three places that could drift apart. The three cloud classes already share everything about image loading except the name and the fallback id. So I will add a small private abstract nested class, StormCloud, that extends ImageViewAndAnimationSets and carries one protected method, setSkinnedCloud. It takes the context, the bare cloud name and the fallback resource id. The three clouds will extend StormCloud instead of ImageViewAndAnimationSets directly, and each init will replace its loading block with one call.

I considered a static helper on Storm itself that returns the scaled bitmap. That would force me to name the return type of ForecastUtils.toScaledBitmap. The code only ever hands that value straight to image.setImageDrawable, and I would rather not depend on more than that. An instance method on the subclass can call image.setImageDrawable itself, reaching the inherited image field and CURRENT_SKIN the same way the current init methods do. The types then stay exactly as they are now.

The helper's order is simple. It builds a File for STORM_PREFIX + name + ".png". If that file does not both exist and pass canRead, it rebuilds it for name + ".png". It then runs the same exists-and-canRead test as today: the readable file goes to toScaledBitmap by absolute path, otherwise the fallback id is used. The condition is the same conjunction the present code uses, so "unreadable" still means "treated as absent". A storm file that exists but cannot be read falls through to the plain file instead of stopping the lookup.

Here is a first example, a skin directory holding both cloud_01.png and storm_cloud_01.png. Today StormCloudOne checks only cloud_01.png, finds it readable and shows it, and the storm file is ignored. With the change, the first File is storm_cloud_01.png. It exists and is readable, so that path is scaled and shown, and cloud_01.png is never touched by this scene. A second example is a skin holding only cloud_03.png. Today StormCloudThree shows it. Afterwards the storm_cloud_03.png check fails, the lookup falls back to cloud_03.png, which is readable, and the same file is shown as before. With an empty skin directory both checks fail and R.drawable.cloud_03 is used, which is also what happens now.

The layout parameters, the translate, scale and alpha animations, the set durations and the empty initRestAnimation methods are untouched. Each init still calls initInAnimation, initOutAnimation and initRestAnimation, then creates the ImageView and sets its AbsoluteLayout.LayoutParams. The helper is called only after image has been assigned, just where the loading block sits now. That order matters because the helper dereferences image.

getAnimSet still builds new StormCloudOne, StormCloudTwo and StormCloudThree objects in the same positions, and they are still ImageViewAndAnimationSets through the new intermediate class. The array's length, order and element classes are unchanged. ForecastUtils chooses between Storm.getAnimSet() and StormNight.getAnimSet() by daytime, and the test compares this array in its thunderstorm classification. Neither should notice any difference. The cloud classes keep their names, and StormCloud is private, so nothing outside this file can depend on it.

StormCloud is abstract and does not implement init, so the concrete subclasses remain responsible for it as before. It needs no constructor beyond the default, because the existing clouds are built with no-argument constructors, so the base class evidently has one. STORM_PREFIX is a private static final String inside the static nested class, which Java allows. File is already imported, and no new import is needed because the helper uses only File, Context, ForecastUtils and the inherited fields.

Some comments need mending. The header says the bitmap comes from a same-named PNG in CURRENT_SKIN and otherwise from the bundled drawable. That becomes incomplete, so I will rewrite it to give the three-step order with storm_cloud_01.png as the example. StormCloudOne carries a comment saying a readable cloud_01.png overrides the bundled drawable. I will reword it to put the storm variant first and the plain file second, keeping the note that missing or unreadable files fall back. The class comment on StormCloud will explain why the prefix exists: the plain cloud files are probably shared with other scenes.

One edge case is the interaction with StormNight. It probably has its own cloud classes and goes on reading only the plain files, so a skin's storm_ files affect the daytime storm only. That matches the request, which is about this scene, and extending the night scene would be a separate decision. Another edge case is a null CURRENT_SKIN. The File constructor accepts a null parent and resolves the name relative to the working directory, exactly as the current code already does. The extra lookup adds one more such check and no new failure.

A test should point CURRENT_SKIN at a temporary directory and cover three states: only cloud_01.png, both cloud_01.png and storm_cloud_01.png, and neither. The first should show the plain file, the second the storm file and the third the bundled drawable. A fourth case should make storm_cloud_04.png present but unreadable and check that StormCloudTwo falls back to cloud_04.png. The existing classification test should keep passing unchanged, since the array built by getAnimSet is untouched.

@@ -2,8 +2,9 @@
  * Builds the storm scene's layers: two shower layers, lightning, two suns, the three storm clouds
  * defined here, fourteen rain-drop layers and two wipers. Each cloud's init builds its entering
  * and leaving animation sets, then creates an ImageView at a fixed, scaled top-left point of an
- * AbsoluteLayout. The bitmap comes from a same-named PNG in CURRENT_SKIN when that file exists and
- * is readable, and from the bundled drawable otherwise. Translate offsets add to that point, and
+ * AbsoluteLayout. The bitmap comes from a storm_-prefixed PNG in CURRENT_SKIN (storm_cloud_01.png
+ * for cloud_01) when that file exists and is readable, then from the same-named PNG, and from the
+ * bundled drawable otherwise. Translate offsets add to that point, and
  * every cloud's out-slide starts at the offset where its in-slide stops, so the cloud does not
  * jump between sets.
  */
@@ -37,11 +38,38 @@
 
 public class Storm {
 	/**
+	 * Base for the three storm clouds. The plain cloud files are probably shared with other
+	 * scenes, so a skin may ship storm-only variants with a "storm_" prefix to give the storm its
+	 * own clouds without restyling every other cloudy scene.
+	 */
+	private static abstract class StormCloud extends ImageViewAndAnimationSets {
+
+		private static final String STORM_PREFIX = "storm_";
+
+		/**
+		 * Sets the cloud bitmap from storm_<name>.png in CURRENT_SKIN, else from <name>.png there,
+		 * else from the bundled drawable. A file counts only if it exists and is readable. Must be
+		 * called after image has been created.
+		 */
+		protected void setSkinnedCloud(Context context, String name, int fallbackResId) {
+			File f = new File(CURRENT_SKIN, STORM_PREFIX + name + ".png");
+			if(!(f.exists() && f.canRead())) {
+				f = new File(CURRENT_SKIN, name + ".png");
+			}
+			if(f.exists() && f.canRead()) {
+				image.setImageDrawable(ForecastUtils.toScaledBitmap(f.getAbsolutePath(), context));
+			}else{
+				image.setImageDrawable(ForecastUtils.toScaledBitmap(fallbackResId, context));
+			}
+		}
+	}
+
+	/**
 	 * A cloud_01 layer that slides in leftward while growing and fading in, then slides back out
 	 * rightward while shrinking and fading out. Its in-set is the only set in this file without a
 	 * set-level duration, so its children keep their own lengths.
 	 */
-	private static class StormCloudOne extends ImageViewAndAnimationSets {
+	private static class StormCloudOne extends StormCloud {
 
 		@Override
 		public void init(Context context) {
@@ -57,14 +85,9 @@
 					AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, ForecastUtils.toScaledUnit(40,context) , ForecastUtils.toScaledUnit(40,context));
 			image.setLayoutParams(lp);
 
-			// A readable cloud_01.png in the skin directory overrides the bundled cloud_01
-			// drawable; a missing or unreadable file falls back to the drawable.
-			File f = new File(CURRENT_SKIN, "cloud_01.png");
-    		if(f.exists() && f.canRead()) {
-    			image.setImageDrawable(ForecastUtils.toScaledBitmap(f.getAbsolutePath(), context));
-			}else{
-				image.setImageDrawable(ForecastUtils.toScaledBitmap(R.drawable.cloud_01, context));
-			}
+			// A readable storm_cloud_01.png in the skin directory wins, then a readable
+			// cloud_01.png; a missing or unreadable file falls back to the bundled drawable.
+			setSkinnedCloud(context, "cloud_01", R.drawable.cloud_01);
 		}
 
 		private void initInAnimation(Context context) {
@@ -137,7 +160,7 @@
 	 * A cloud_04 layer that slides right on entry and back left on exit. Its out-slide ends at
 	 * offset 40, ten units right of the 30 its in-slide started from.
 	 */
-	private static class StormCloudTwo extends ImageViewAndAnimationSets {
+	private static class StormCloudTwo extends StormCloud {
 
 		@Override
 		public void init(Context context) {
@@ -150,12 +173,7 @@
 					AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, ForecastUtils.toScaledUnit(30,context) , ForecastUtils.toScaledUnit(40,context));
 			image.setLayoutParams(lp);
 
-			File f = new File(CURRENT_SKIN, "cloud_04.png");
-    		if(f.exists() && f.canRead()) {
-    			image.setImageDrawable(ForecastUtils.toScaledBitmap(f.getAbsolutePath(), context));
-			}else{
-				image.setImageDrawable(ForecastUtils.toScaledBitmap(R.drawable.cloud_04, context));
-			}
+			setSkinnedCloud(context, "cloud_04", R.drawable.cloud_04);
 		}
 
 		private void initInAnimation(Context context) {
@@ -220,7 +238,7 @@
 	 * A cloud_03 layer at scaled (50, 50) whose in-slide and out-slide are exact mirrors. Offsets
 	 * 108 to 68 carry it from x = 158 to x = 118 at y = 80, and 68 to 108 carries it back.
 	 */
-	private static class StormCloudThree extends ImageViewAndAnimationSets {
+	private static class StormCloudThree extends StormCloud {
 
 		@Override
 		public void init(Context context) {
@@ -233,12 +251,7 @@
 					AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, ForecastUtils.toScaledUnit(50,context) , ForecastUtils.toScaledUnit(50,context));
 			image.setLayoutParams(lp);
 
-			File f = new File(CURRENT_SKIN, "cloud_03.png");
-    		if(f.exists() && f.canRead()) {
-    			image.setImageDrawable(ForecastUtils.toScaledBitmap(f.getAbsolutePath(), context));
-			}else{
-				image.setImageDrawable(ForecastUtils.toScaledBitmap(R.drawable.cloud_03, context));
-			}
+			setSkinnedCloud(context, "cloud_03", R.drawable.cloud_03);
 		}
 
 		private void initInAnimation(Context context) {
